Comb text fields drawn with the underline border style show only one line along the bottom, so users cannot see where each character cell begins. Boxed comb fields already show their cell dividers. Underlined comb fields should also mark the cell boundaries, so that fixed-width entry fields look like comb fields in either style.

In drawFormAppearance, the border pass splits on formStyle. For style 3, the underline, it draws one line from lineWeight to w-lineWeight at height lineWeight and then stops. For the other styles it draws a rectangle. If the style is not beveled (1 or 2) and numberOfCombs is above zero, it also draws a vertical line at every cell boundary across the full inner height. numberOfCombs arrives from createAppearance for FormText widgets. The underline branch simply ignores it, so an underlined comb field looks the same as an ordinary underlined text field.

I will move the divider loop into a small static helper that takes the top of the dividers and a flag for skipping the left edge. The rectangle branch calls it with top h-lineWeight and no skip, so that branch keeps the same start, step, bound and line endpoints as today. The underline branch calls it only when numberOfCombs is greater than 1, because a single cell has no inner boundary. It skips the left edge, since the underline has no side walls and a line at x=lineWeight would look like a wall. Its dividers are short ticks rising a quarter of the inner height, (h-lineWeight-lineWeight)/4, above the baseline. Full-height lines would turn the underline into a set of open boxes. I prefer sharing the loop over copying it, so the step stays computed one way in both cases.

Take a field with w=100, h=20 and line weighting 1, so lineWeight is 0.5 after halving, and 4 combs. The step is 99/4 = 24.75. Today the boxed style gets dividers at x = 0.5, 25.25, 50 and 74.75, with 99.5 excluded by the strict bound, and it keeps exactly these. Today the underline style gets only the bottom line. With the change it also gets ticks at 25.25, 50 and 74.75, each from y=0.5 up to 0.5+19/4 = 5.25. The line at 0.5 is skipped, and 99.5 is still excluded by the bound.

Beveled styles never reach the underline branch, so nothing changes for them. AnnotationText passes 0 combs, so its drawing is untouched. A test should check that an underlined field with one comb or zero combs draws only the baseline, that four combs add exactly three ticks, and that the boxed-style divider positions do not change.

@@ -419,18 +419,28 @@
 		    if (!isRadioGroup) {
 				if (formStyle==3) {
 		    		c.drawLine(lineWeight,lineWeight,w-lineWeight,lineWeight);
+		    		if (numberOfCombs>1) {
+		    			// Short ticks between cells, no side walls for an underline
+		    			drawCombDividers(c, lineWeight, w, lineWeight+(h-lineWeight-lineWeight)/4, numberOfCombs, true);
+		    		}
 				}
 				else {
 					c.drawRectangle(lineWeight,lineWeight,w-lineWeight,h-lineWeight);
 					if (formStyle!=2 && formStyle!=1 && numberOfCombs>0) {
-						for (float x=lineWeight;x<w-lineWeight;x+=(w-lineWeight-lineWeight)/numberOfCombs) {
-				    		c.drawLine(x,lineWeight,x,h-lineWeight);
-						}
+						drawCombDividers(c, lineWeight, w, h-lineWeight, numberOfCombs, false);
 					}
 				}
 			} else {
 	    		c.drawCircle(w/2,h/2,radius-lineWeight);
 			}
+		}
+    }
+
+    private static void drawCombDividers(PDFCanvas c, float lineWeight, float w, float top, int numberOfCombs, boolean skipEdge) {
+		float step = (w-lineWeight-lineWeight)/numberOfCombs;
+		float x = skipEdge ? lineWeight+step : lineWeight;
+		for (;x<w-lineWeight;x+=step) {
+		    c.drawLine(x,lineWeight,x,top);
 		}
     }
 
